The two-argument composable that serves the rating dialog card, the keyboard theme preview and the theme card has one long invoke method. Kind 0 opens its column node and its row node with two copies of the same sequence of node steps. Kind 1 places its image loader lookup and its border colour choice inline, between the painter setup and the modifier chain. This makes the method hard to read and easy to break when one copy changes and the other does not. I want the repeated and self-contained parts restructured into clearly bounded pieces. What gets composed, which groups open, and the order of node writes must stay exactly as they are today.

Today, invoke switches on kind and runs each body inline. In kind 0 the column and the row each take the same steps before they get children. First the compound key hash is captured with Long.hashCode, then the current composition local map is read and the modifier is materialized. Then startReusableNode runs, followed by createNode from NodeSetters.factory when inserting, or useNode otherwise. Last, the measure policy, local map, key hash and materialized modifier are written through the four setters. The key hash write is guarded so that it only happens when inserting or when rememberedValue differs. The comments already say the row "follows the same node steps as the column", which admits that the code is duplicated. The copies are nearly identical. The column copy reads the setters into locals and touches ComposeUiNodeCompanion.companion. The row copy reuses those locals.

Kind 1 has two self-contained pieces inside a body that is mainly about building the request and the painter. The first is the loader lookup. It reads LoaderLocals.localLoader and, if that is null, falls back to LoaderSingleton.instance with a double-checked lock around LoaderFactory.create. The second is the border colour. It opens replace group -1910556539 and picks one of three inner groups: highlight when enabled, the dark colour when ThemeDetector.isDark, and otherwise the background scaled by 1 - 0.3F on red, green and blue. It then closes the outer group. Both pieces have clear inputs and one output, but they sit inline with local variables that leak into the rest of the case.

The trouble is maintenance rather than behaviour. If someone changes how the key hash is written for the column and forgets the row, the two nodes drift apart silently. The loader and colour logic interrupt the flow from request to painter to modifier to image. To read kind 1 you have to skip about forty lines that have nothing to do with the preview itself.

I will pull the node opening into one private static method, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. The measure policy must be computed by the caller before the call, because today Columns.measurePolicy and Rows.measurePolicy run before the hash is captured. Passing the computed policy in keeps that order. Inside, the hash, the local map and the materialized modifier are captured in the same sequence as now. The node is started and then the four writes happen in the same order: policy, local map, guarded key hash, modifier. The caller still closes each node with end(true). For the row, that is the end(true) right after the close icon. For the column, it is the end(true) after the dismiss group.

For the parameter type of the measure policy I use Object. ComposerUtils.set is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a ModifierChain, so it probably takes a plain Object value. That lets one helper serve both policies without a new shared type. I also considered two helpers, one per layout type. That would bring back exactly the duplication I am removing.

The helper calls ComposeUiNodeCompanion.companion.getClass() for both nodes, not only the column. The column already evaluates that expression at the same point in the same composition, so it cannot fail for the row when it has succeeded for the column. It does nothing else, so the composition is unchanged. The setter lookups move from locals into the helper as direct reads of the static fields. That is a plain static field read and does not affect ordering.

For kind 1 I will add resolveImageLoader and previewBorderColor as private static methods. resolveImageLoader takes the composer and the context key that the request builder already consumed. It returns the composition-local loader right away if one is present. Otherwise it runs the same singleton fallback, including the second null check inside the synchronized block and the getApplicationContext call before LoaderFactory.create. The consume of LoaderLocals.localLoader still happens after RemoteImagePainter.defaultTransform and ScaleModes.defaultScale are read. It also still happens before replace group 1645646697 opens, because the call stays where the inline code was.

previewBorderColor takes the composer and enabled and owns the outer replace group -1910556539 together with its three inner groups. Keeping the outer group inside the helper matters. The start and end of a replace group must pair up, and splitting them across the call site and the helper would invite a mismatch later. borderWidth stays at the call site, because it belongs to the modifier chain and not to the colour.

Another option was to give each kind its own private method. That would make invoke a short dispatcher, but every line of the case 0 and case 1 bodies would have to move and be re-indented. That is a much larger and riskier change than the problem needs. It would also still leave the column and row duplication inside the moved kind 0 body. Extracting only the repeated node steps and the two self-contained kind 1 pieces solves the real awkwardness and leaves the structure of the switch as it is.

Comments need care. The column's comment about the key hash and about new versus reused nodes now describes the helper, so it moves into the helper's Javadoc. At the call site the column keeps a short note that the end(true) after the dismiss group closes it. The row comment that says it follows the same node steps as the column becomes a statement that it is opened through the same helper. The loader and border comments move into the Javadoc of their helpers, with the 0.7 example kept. The file header gains a sentence saying that these steps live in private helpers.

An example with enabled false on a light theme whose background has red 1.0, green 0.5 and blue 0.2 shows the colour path is unchanged. The current lines open -1910556539, then -1910550214. They consume LocalThemeColors.key, compute 0.7, 0.35 and 0.14, call ColorUtils.copy with alpha 0.0F, and close both groups. The new helper runs the same calls in the same order and returns the same long, which the caller passes to BorderModifiers.border with width 4 and the shape. With enabled true, both versions open -1910556539 and -1910555217, close the inner group, return DividerColors.highlight and then close the outer group.

For the node steps, take a recomposition where the compound key hash is unchanged and rememberedValue equals it. Today the column calls useNode, writes the policy and local map, and skips Q_2.q because the guard is false. It then writes the materialized modifier. The row does the same with its own hash. With the helper, each call takes exactly that path, and the calls happen in column-then-row order, because the row call still follows the column call and the three lines between them. On the first insertion both versions call createNode(factory) and Q_2.q for each node.

Callers are unaffected. The constructors keep their signatures, and the public fields kind, primary, secondary, tertiary, enabled and onClick stay as they are. RatingDialogKt and ThemeSettingsKt keep building the kind 0, 1 and 2 lambdas the same way. No new imports are needed, because NodeSetter, ComposeNodeFactory, LocalMap, CompositionLocalKey and the loader types are already imported and remain in use.

A test should record the sequence of composer calls for kind 0 on insertion and on an unchanged recomposition. That covers startReusableNode, createNode or useNode, the four setter writes with the guarded key hash, and both end(true) calls. It should assert the same sequence as before for the column and the row. For kind 1 it should cover the three border branches and check both the returned colour and the pairing of the replace group keys. It should also check that a provided composition-local loader is returned without touching LoaderSingleton.instance.

@@ -5,7 +5,8 @@
  * through a remembered image painter and shows it inside a border whose colour depends on enabled
  * and on the theme. Kind 2 calls themeCard with the stored arguments. Each constructor fixes kind
  * and packs its arguments into the shared fields primary, secondary and tertiary, which invoke
- * casts back according to kind.
+ * casts back according to kind. Kind 0's column and row node steps, and kind 1's image loader
+ * lookup and border colour choice, live in private helpers so each is written once.
  */
 package app.rating;
 
@@ -182,55 +183,15 @@
                                 ((ThemeColors) composerImpl.consume(colorsKey)).background, DefaultBrushHolder.shape), padding);
                         HorizontalAlignment horizontalAlignment = Alignments.horizontal;
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.vertical, horizontalAlignment, composerImpl, 48);
-                        // The compound key hash is captured before the node starts. It is written
-                        // to the node only when inserting or when it differs from the remembered
-                        // value, so unchanged passes skip the setter.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain columnMaterialized = Modifiers.materialize(composerImpl, columnModifier);
-                        ComposeUiNodeCompanion.companion.getClass();
-                        ComposeNodeFactory factory = NodeSetters.factory;
-                        // Opens the column node: a fresh node is created from the factory while
-                        // inserting, otherwise the existing one is reused. The end(true) after the
-                        // dismiss group closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter measurePolicySetter = NodeSetters.measurePolicySetter;
-                        // The measure policy, local map, key hash and materialized modifier are
-                        // written to the node in the same order for the column and for the row.
-                        ComposerUtils.set(composerImpl, columnPolicy, measurePolicySetter);
-                        NodeSetter localMapSetter = NodeSetters.localMapSetter;
-                        ComposerUtils.set(composerImpl, localMap, localMapSetter);
-                        NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-                        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                            Q_2.q(hashCode, composerImpl, hashCode, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = NodeSetters.modifierSetter;
-                        ComposerUtils.set(composerImpl, columnMaterialized, modifierSetter);
+                        // Opens the column node with its measure policy and modifier. The
+                        // end(true) after the dismiss group closes it.
+                        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                         ColumnContentScope columnScope = ColumnContentScope.instance;
                         // The full-width row nests inside the column and holds only the close
-                        // icon; it follows the same node steps as the column.
+                        // icon; it is opened through the same node steps as the column.
                         ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.horizontal, Alignments.vertical, composerImpl, 6);
-                        int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain rowMaterialized = Modifiers.materialize(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, rowPolicy, measurePolicySetter);
-                        ComposerUtils.set(composerImpl, rowLocalMap, localMapSetter);
-                        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), rowHashCode)) {
-                            Q_2.q(rowHashCode, composerImpl, rowHashCode, keyHashSetter);
-                        }
-                        ComposerUtils.set(composerImpl, rowMaterialized, modifierSetter);
+                        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                         ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
                         // The close icon gets a modifier sized with 20, the accent theme colour,
                         // onClick, and a description read from string resources.
@@ -289,24 +250,7 @@
                         composerImpl.startReplaceableGroup(236159766);
                         PainterTransform transform = RemoteImagePainter.defaultTransform;
                         ScaleMode scaleMode = ScaleModes.defaultScale;
-                        ImageLoader imageLoader = (ImageLoader) composerImpl.consume(LoaderLocals.localLoader);
-                        // The loader comes from the composition-local loader if one is provided,
-                        // or else from a process-wide singleton created on first use. The second
-                        // null check inside the lock stops two threads that both saw null from
-                        // creating two loaders.
-                        if (imageLoader == null) {
-                            Context context = (Context) composerImpl.consume(contextKey);
-                            imageLoader = LoaderSingleton.instance;
-                            if (imageLoader == null) {
-                                synchronized (LoaderSingleton.lock) {
-                                    imageLoader = LoaderSingleton.instance;
-                                    if (imageLoader == null) {
-                                        context.getApplicationContext();
-                                        imageLoader = LoaderSingleton.instance = LoaderFactory.create(context);
-                                    }
-                                }
-                            }
-                        }
+                        ImageLoader imageLoader = resolveImageLoader(composerImpl, contextKey);
                         composerImpl.startReplaceableGroup(1645646697);
                         composerImpl.startReplaceableGroup(952940650);
                         // The finally block ends the trace section even if painter setup throws,
@@ -346,31 +290,8 @@
                         composerImpl.end(false);
                         ModifierCompanion modifier = ModifierCompanion.companion;
                         float borderWidth = 4;
-                        composerImpl.startReplaceGroup(-1910556539);
-                        // When enabled is set, the border uses the highlight colour. Otherwise a
-                        // dark theme gives the dark colour, and a light theme darkens the
-                        // background by scaling red, green and blue by 0.7, so 1.0, 0.5 and 0.2
-                        // become 0.7, 0.35 and 0.14. Each case sits in its own replace group with
-                        // a distinct key.
-                        long borderColor;
-                        if (enabled) {
-                            composerImpl.startReplaceGroup(-1910555217);
-                            composerImpl.end(false);
-                            borderColor = DividerColors.highlight;
-                        } else if (ThemeDetector.isDark(composerImpl)) {
-                            composerImpl.startReplaceGroup(-1910552947);
-                            composerImpl.end(false);
-                            borderColor = ColorUtils.darkColor;
-                        } else {
-                            composerImpl.startReplaceGroup(-1910550214);
-                            long background = ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).background;
-                            float factor = 1 - 0.3F;
-                            float red = ColorUtils.red(background) * factor;
-                            float blue = ColorUtils.blue(background) * factor;
-                            borderColor = ColorUtils.copy(background, 0.0F, red, ColorUtils.green(background) * factor, blue, 1);
-                            composerImpl.end(false);
-                        }
-                        composerImpl.end(false);
+                        // The border colour is chosen inside its own replace group.
+                        long borderColor = previewBorderColor(composerImpl, enabled);
                         // The preview modifier starts from a border of width 4 in the chosen
                         // colour and shape, then passes 100, the shape again and onClick to
                         // further modifier calls.
@@ -400,6 +321,35 @@
     }
 
     /**
+     * Opens a layout node for kind 0. The compound key hash, local map and materialized modifier
+     * are captured before the node starts; a fresh node is created from the factory while
+     * inserting, otherwise the existing one is reused. The measure policy, local map, key hash and
+     * materialized modifier are then written in that order. The key hash is written only when
+     * inserting or when it differs from the remembered value, so unchanged passes skip the setter.
+     * The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = Modifiers.materialize(composerImpl, modifier);
+        ComposeUiNodeCompanion.companion.getClass();
+        ComposeNodeFactory factory = NodeSetters.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, NodeSetters.measurePolicySetter);
+        ComposerUtils.set(composerImpl, localMap, NodeSetters.localMapSetter);
+        NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
+        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            Q_2.q(hashCode, composerImpl, hashCode, keyHashSetter);
+        }
+        ComposerUtils.set(composerImpl, materialized, NodeSetters.modifierSetter);
+    }
+
+    /**
      * Kind 0 constructor: content fills the card body, confirmButton is required, and
      * dismissButton may be null.
      */
@@ -423,4 +373,58 @@
         this.tertiary = theme;
         this.onClick = onClick;
     }
+
+    /**
+     * Resolves the loader for the kind 1 preview: the composition-local loader if one is provided,
+     * or else a process-wide singleton created on first use. The second null check inside the lock
+     * stops two threads that both saw null from creating two loaders.
+     */
+    private static ImageLoader resolveImageLoader(ComposerImpl composerImpl, CompositionLocalKey contextKey) {
+        ImageLoader imageLoader = (ImageLoader) composerImpl.consume(LoaderLocals.localLoader);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composerImpl.consume(contextKey);
+        imageLoader = LoaderSingleton.instance;
+        if (imageLoader == null) {
+            synchronized (LoaderSingleton.lock) {
+                imageLoader = LoaderSingleton.instance;
+                if (imageLoader == null) {
+                    context.getApplicationContext();
+                    imageLoader = LoaderSingleton.instance = LoaderFactory.create(context);
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Picks the kind 1 border colour inside an outer replace group. When enabled is set, the
+     * border uses the highlight colour. Otherwise a dark theme gives the dark colour, and a light
+     * theme darkens the background by scaling red, green and blue by 0.7, so 1.0, 0.5 and 0.2
+     * become 0.7, 0.35 and 0.14. Each case sits in its own replace group with a distinct key.
+     */
+    private static long previewBorderColor(ComposerImpl composerImpl, boolean enabled) {
+        composerImpl.startReplaceGroup(-1910556539);
+        long borderColor;
+        if (enabled) {
+            composerImpl.startReplaceGroup(-1910555217);
+            composerImpl.end(false);
+            borderColor = DividerColors.highlight;
+        } else if (ThemeDetector.isDark(composerImpl)) {
+            composerImpl.startReplaceGroup(-1910552947);
+            composerImpl.end(false);
+            borderColor = ColorUtils.darkColor;
+        } else {
+            composerImpl.startReplaceGroup(-1910550214);
+            long background = ((ThemeColors) composerImpl.consume(LocalThemeColors.key)).background;
+            float factor = 1 - 0.3F;
+            float red = ColorUtils.red(background) * factor;
+            float blue = ColorUtils.blue(background) * factor;
+            borderColor = ColorUtils.copy(background, 0.0F, red, ColorUtils.green(background) * factor, blue, 1);
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+        return borderColor;
+    }
 }
